When someone taps a Marketing Cloud notification, `fetchDeepLink` only follows the "url" custom key. A message that carries its link in the standard URL field, as OpenDirect and CloudPage messages do, opens nothing unless its author also fills in that custom key.

Please make such a message open its own URL when the custom key is missing or blank. A non-blank custom key must still win, so existing campaigns behave as they do today. A message with no usable link in either place should open nothing; this includes a blank custom key, which is currently sent on as a redirect.

`fetchDeepLink` extracts the SDK's notification message from the intent, looks up `customKeys()["url"]`, and passes the value to `YLRedirectConfig` through `fakeEntry(url)` and `redirect()`. The lookup is the only source of a link. If the key is absent, the safe call skips the block and the function ends without doing anything. The URL that the message itself carries is never read, so a message created with only that field filled in opens the app and goes no further.

The SDK's message class has a `url()` accessor beside `customKeys()`, and it is the standard place for an OpenDirect or CloudPage link. It is nullable, because many messages have no such link. I can therefore read the second source from the `nm` object that is already extracted, with no new parsing of the intent. `YLMainActivity` calls `fetchDeepLink(this, intent)`, so the signature has to stay as it is, and the improvement reaches that caller without any work there.

The order of the two sources matters. A message may set both, and today the custom key decides where the app goes. Putting `url()` first would change the destination of those messages, so the custom key keeps priority and `url()` is only a fallback. I also considered checking the message type before trusting `url()`. That adds nothing, because what matters is whether there is a URL to open, and a null or blank result already answers that.

Blank values need a decision. The present `?.let` only filters out null, so a custom key that holds an empty string or spaces goes straight to `fakeEntry`. If I kept that rule, a field left blank in the message would hide a perfectly good standard URL. I treat a blank custom key as missing and apply the same test to `url()`. A non-blank value is passed on exactly as it is, without trimming, so the string that reaches the redirect for a working campaign does not change.

Take a message with no custom keys whose `url()` returns "sale-page". Under the present lines the lookup gives null and nothing opens; under the new lines the custom key is rejected, `url()` supplies "sale-page", and that value goes to `fakeEntry`. Now take a message whose custom key is "coupon-page" and whose `url()` is also "sale-page". Both the present and the new lines redirect to "coupon-page". Finally, with a custom key of " " and a null `url()`, the present lines call `fakeEntry(" ")` and `redirect()`, while the new lines return before touching `YLRedirectConfig`.

I put the choice in a private function, `findLinkUrl`, which takes the message and returns a nullable string. `fetchDeepLink` then reads as a sequence of early returns, matching the way it already handles a null intent and an intent without a message. The function needs an import for `NotificationMessage`, which lives in the same SDK package as `NotificationManager`. The header comment says that the function follows the "url" custom key, which would no longer be the whole truth, so it has to describe both sources. A short KDoc on `fetchDeepLink` should state the order too, since it is now part of the behaviour that people writing campaigns rely on.

One thing still has to be checked: how `fakeEntry` treats an ordinary web address, since a CloudPage link is one. The custom key is free text and probably holds web addresses already, so I expect the redirect to cope, but a device check with a real CloudPage message is worthwhile.

Tests should pin down the choice of link. The cases are a custom key alone, a standard URL alone, both together with the custom key winning, a blank custom key with a standard URL, and no usable link at all. The last case should assert that no redirect is started, both when the custom key is absent and when it is blank. A null intent and an intent without a Marketing Cloud message should still return early.

@@ -2,8 +2,9 @@
  * Sets up the Salesforce Marketing Cloud SDK and gives the app a single entry point to it.
  * initialize reads credentials from string resources, builds a MarketingCloudConfig and starts the
  * SDK. getDeepLink and fetchDeepLink read the SDK's notification message from an intent: the first
- * copies its raw bytes into a Bundle, and the second follows its "url" custom key through
- * YLRedirectConfig. Incoming push messages, the contact key and attributes are handed to the SDK
+ * copies its raw bytes into a Bundle, and the second opens the message's link through
+ * YLRedirectConfig. The link is the "url" custom key or, failing that, the URL that the message
+ * itself carries. Incoming push messages, the contact key and attributes are handed to the SDK
  * through MarketingCloudSdk.requestSdk, which depends on initialize having started the SDK.
  */
 package li.yapp.sdk.support
@@ -18,6 +19,7 @@
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
 import com.salesforce.marketingcloud.notifications.NotificationManager
+import com.salesforce.marketingcloud.notifications.NotificationMessage
 import app.pointcard.listeners.MultiRoleHandler
 import li.yapp.sdk.R
 import li.yapp.sdk.model.YLRedirectConfig
@@ -114,19 +116,24 @@
         return bundle
     }
 
+    /**
+     * Opens the link of the Marketing Cloud notification that the intent was opened from. The
+     * "url" custom key is followed first. When it is missing or blank, the message's own URL is
+     * followed instead, as set for an OpenDirect or CloudPage message. Intents without a message
+     * and messages without a link are ignored.
+     */
     fun fetchDeepLink(activity: YLMainActivity, intent: Intent?) {
         logd("[fetchDeepLink] activity=$activity, intent=$intent")
         intent ?: return
         // extractMessage returns null for intents that were not opened from a Marketing Cloud
         // notification, and those intents are ignored.
         val nm = NotificationManager.extractMessage(intent) ?: return
-        // Only the "url" custom key is used. A message without it opens nothing, and with it the
-        // URL is turned into a redirect for this activity.
-        nm.customKeys()["url"]?.let { url ->
-            YLRedirectConfig.from(activity)
-                .fakeEntry(url)
-                .redirect()
-        }
+        // A message without a usable link opens nothing. Otherwise the link is turned into a
+        // redirect for this activity.
+        val url = findLinkUrl(nm) ?: return
+        YLRedirectConfig.from(activity)
+            .fakeEntry(url)
+            .redirect()
     }
 
     /**
@@ -158,4 +165,19 @@
             TabbarJsonCallback(attributes)
         )
     }
+
+    // Private Methods
+
+    /**
+     * Returns the link to open for the message, or null when it has none. A blank value counts as
+     * missing, and any other value is returned unchanged.
+     */
+    private fun findLinkUrl(message: NotificationMessage): String? {
+        // The custom key takes priority, so a message that sets both links opens the custom one.
+        val customUrl = message.customKeys()["url"]?.takeIf { it.isNotBlank() }
+        if (customUrl != null) return customUrl
+        // url() is the standard URL field of the message, and it is null when the message was
+        // created without one.
+        return message.url()?.takeIf { it.isNotBlank() }
+    }
 }
